The click handler on the remote file chooser's file table is hard to follow. Its decision logic is deeply nested. It checks for "no row under the mouse" twice over. The single-click branch tests "not a directory" and then "is a file" as two nested conditions. The directory-opening and file-validating steps are buried inside that nesting.

I would like the handler to read as a short decision over the clicked item, with the two double-click actions standing on their own. Every click must keep its current effect: on a directory, on a file, and outside any row.

Today `mouseClicked` works out the row under the mouse with `rowAtPoint` and reads the column 0 object of that row. When `rowAtPoint` returns -1 the object is null. It then branches on the click count. On a double click it checks `row >= 0` again and then dispatches. A `Node` clears the selection and moves the root path down into that directory. A `Leaf` selects its row and fires the approve button. On a single click it checks `(selectedObj instanceof Node) == false`, and inside that `selectedObj instanceof Leaf`, before filling the text field.

Most of this nesting carries nothing. `selectedObj` is already null whenever `row` is negative, and `instanceof` is false for null. So the inner `row >= 0` guard can never change the outcome. The two nested conditions in the single-click branch amount to one question, "is this row a file?". They are written so that it takes a moment to see they are only a conjunction. Meanwhile the two real actions, opening a directory and validating a file, sit four levels deep under comments that describe them. That is the awkwardness worth fixing.

I want one place that answers "is this row object a file?", and I want the two actions pulled out as named private methods. Then `mouseClicked` becomes a short dispatch. On a double click it opens the item if it is a `Node` and validates it if it is a file. On a single click it fills the text field if the item is a file. The new helper `isFile` keeps the exact test the single-click branch uses today: not a `Node`, and a `Leaf`.

I keep the "not a `Node`" half on purpose rather than reducing it to a bare `instanceof Leaf`. I have not checked how `Node` and `Leaf` relate to each other. If one of them probably derives from the other, dropping that half could change which clicks fill the text field. In the double-click branch the `Node` test already comes first. So calling `isFile` in its `else if` gives the same result as the old `instanceof Leaf` there. Both branches now share the same notion of a file, and neither changes behaviour.

An alternative would be to keep everything inline and only flatten the conditions, merging the nested ifs with `&&`. That removes some nesting, but the directory path building would still sit in the middle of the dispatch. Separate `openDirectory(Node)` and `validateFile(int)` methods let each action carry its own explanation. The comments about how the path is joined and why the row is selected before `doClick` move with the code they describe, so they stay true. These methods are private, and no other file refers to them. The non-private surface is the package-private constructor and `mouseClicked`, and it stays unchanged.

The order of the calls matters in both actions, and I keep it. In `openDirectory` the selection is cleared first. Then the current root value is read from `chooser.remoteFileModel.getRootNode().getValue()`. Then the directory's own `getValue()` is read, and `setRootPath` receives root, `SERVER_FILE_SEPARATOR` and directory value joined in that order. That matches the old code, which read `ParentDirValue` and then `FileValue` after `clearSelection`. The local name becomes `parentDirValue`, following the usual Java naming. In `validateFile`, `setRowSelectionInterval(row, row)` still runs before `approvButton.doClick()`, so the approve listeners still see the clicked row selected.

Some concrete cases. Take a double click on a row whose column 0 holds a `Node` with value "cables", while the root node's value is "lib". Today the handler passes "lib", the separator, then "cables" to `setRootPath`. With the new lines `openDirectory` receives that node and passes exactly the same string. A single click at a point below the last row gives `row` = -1 and `selectedObj` = null. Today the outer "not a `Node`" test passes, the inner `Leaf` test fails and nothing happens. With the new lines `isFile(null)` is false and nothing happens either. A single click on a `Leaf` row calls `fillTextFieldWithSelection` in both versions.

Edge cases stay where they were. A click count of 0 matches neither branch, as before. A row whose model value is null, or some object that is neither a `Node` nor a `Leaf`, is ignored on both single and double clicks. A double click on a file row still reaches `validateFile` only with a non-negative `row`, because a non-null object implies the row was found. So `setRowSelectionInterval` never gets -1. Clicks of three or more still count as double clicks because the `>= 2` comparison is unchanged.

The comment above `selectedObj` changes so it also states the reason the separate row guard can go: a missing row yields null, which is neither a directory nor a file. The single-click comments merge into one that says a directory or an empty area leaves the text field alone. The method's javadoc already lists the three actions accurately and needs no change.

A test for this handler should pin down the same behaviour before and after. Dispatch a two-click event on a directory row and check the root path passed to the chooser and that the selection is empty. Dispatch a two-click event on a file row and check that the row is selected and the approve button fired. Dispatch a one-click event on a file row, a directory row and an empty area, and check that only the first fills the text field. A one-click event on a directory row is the case that guards the kept "not a `Node`" part of `isFile`.

@@ -28,6 +28,15 @@
 	private final RemoteFileChooser chooser;
 
 	/**
+	 * Tells whether a row object stands for a file. The directory test is
+	 * made first, as in the double-click handling, so that an object is never
+	 * taken for both a directory and a file.
+	 */
+	private static boolean isFile(Object rowObj) {
+		return !(rowObj instanceof Node) && rowObj instanceof Leaf;
+	}
+
+	/**
 	 * Called when a user-mouse-clicked on the table does occur.
 	 * <p>
 	 * <b>Action taken</b> :
@@ -40,50 +49,49 @@
 	public void mouseClicked(MouseEvent e) {
 		// rowAtPoint gives -1 outside any row. Column 0 holds the Node or Leaf object of the row.
 		int row = chooser.fileTableList.rowAtPoint(e.getPoint());
-		// no row under the mouse gives no selected object
+		// no row under the mouse gives a null object, which is neither a
+		// directory nor a file
 		Object selectedObj = row >= 0 ? chooser.fileTableList.getModel().getValueAt(row, 0) : null;
 
 		// double click
 		if (e.getClickCount() >= 2) {
-			// clicked on a row
-			if (row >= 0) {
-				// clicked on a Directory row
-				if (selectedObj instanceof Node) {
-					// clicking on a Directory makes this Directory the current
-					// directory
-
-					// clear the selection
-					chooser.fileTableList.clearSelection();
-					// The new path joins the current root value, the server separator and the
-					// clicked directory value. For example, root "lib" and directory "cables" give
-					// "lib", the separator, then "cables".
-					String ParentDirValue = chooser.remoteFileModel
-							.getRootNode().getValue();
-					String FileValue = ((Node) selectedObj).getValue();
-					chooser.setRootPath(ParentDirValue
-							+ chooser.SERVER_FILE_SEPARATOR + FileValue);
-				}
-
-				// clicked on a File row
-				else if (selectedObj instanceof Leaf) {
-					// clicking on a File makes it the selected file, ie
-					// validates it
-					chooser.fileTableList.setRowSelectionInterval(row, row);
-					// The row is selected first so that the approve button's listeners see the
-					// clicked file when doClick runs them.
-					chooser.approvButton.doClick();
-				}
+			if (selectedObj instanceof Node) {
+				// clicking on a Directory makes it the current directory
+				openDirectory((Node) selectedObj);
+			} else if (isFile(selectedObj)) {
+				// clicking on a File makes it the selected file, ie validates it
+				validateFile(row);
 			}
 		}
-		// simple click
-		else if (e.getClickCount() == 1) {
-			// clicking on a File sets its name in the textfield
-			if ((selectedObj instanceof Node) == false) {
-				// A click on a directory or outside any row leaves the text field unchanged.
-				if (selectedObj instanceof Leaf) {
-					chooser.fillTextFieldWithSelection();
-				}
-			}
+		// simple click on a File sets its name in the textfield. A click on a
+		// directory or outside any row leaves the text field unchanged.
+		else if (e.getClickCount() == 1 && isFile(selectedObj)) {
+			chooser.fillTextFieldWithSelection();
 		}
 	}
+
+	/**
+	 * Makes the given directory, found under the current root, the current
+	 * directory.
+	 */
+	private void openDirectory(Node directory) {
+		// clear the selection
+		chooser.fileTableList.clearSelection();
+		// The new path joins the current root value, the server separator and the
+		// clicked directory value. For example, root "lib" and directory "cables" give
+		// "lib", the separator, then "cables".
+		String parentDirValue = chooser.remoteFileModel.getRootNode().getValue();
+		chooser.setRootPath(parentDirValue + chooser.SERVER_FILE_SEPARATOR
+				+ directory.getValue());
+	}
+
+	/**
+	 * Selects the given file row and validates it through the approve button.
+	 */
+	private void validateFile(int row) {
+		chooser.fileTableList.setRowSelectionInterval(row, row);
+		// The row is selected first so that the approve button's listeners see the
+		// clicked file when doClick runs them.
+		chooser.approvButton.doClick();
+	}
 }
